Both layouts of this content lambda repeat the same hand-copied composer protocol. The skip check on the changed-flags argument and the whole node-opening sequence appear twice, once for the button column and once for the bordered card box. They differ only in which measure policy and modifier they pass. Any fix to that sequence has to be made twice, and a third layout would copy it again. I want that shared protocol to live in one place, so each branch only states what is specific to its layout. Rendering and composer behaviour must stay exactly as they are in both modes.

The lambda's f method switches on mode. Case 0 draws a Button-scoped column with the icon, a spacer and the text. The default branch draws a Card-scoped box with a border, the text and the icon. Each branch first checks its receiver with l4.i_2.e. Each then runs the same skip test, `(i & 17) == 16 && composer.x()`, which calls composer.L() and breaks out of the switch. After that each branch builds its own measure policy and modifier and then runs an identical block of roughly twenty lines. That block reads composer.P, calls composer.m() for the local map, materialises the modifier through f0.a_2.d, and takes D0.i_2.b as the factory. It calls composer.T(), then composer.l(factory) if composer.O is set, or composer.c0() otherwise. It writes the policy, the local map and the materialised modifier through S.d_2.P under D0.i_2.e, D0.i_2.d and D0.i_2.c. It writes the composite key through h_2.B only when composer.O is set or l4.i_2.a(composer.G(), compositeKey) fails.

The only inputs that differ between the two copies are the measure policy (columnPolicy versus boxPolicy) and the modifier (the plain f0.l_2.a versus the bordered, padded boxModifier). Everything else is the same protocol. The case 0 copy even carries long comments explaining the sequence, while the default copy has none. That shows the duplication is already drifting. A maintainer reading the card branch has to compare it line by line with the column branch to confirm they really do the same thing.

My plan is to pull both repeated pieces into private static helpers at the bottom of the class. The first takes the composer and the flags int. It runs the skip test, calls composer.L() when the test holds, and returns whether the body was skipped. The call sites still break out of the switch themselves, because the helper cannot break for them. The second takes the composer, the measure policy and the un-materialised modifier, and runs the whole opening sequence in the same order as today. The explanatory comments that now sit in case 0 move onto that helper, where they describe the one copy of the code.

I considered a bigger split, moving each branch into its own draw method so that f becomes a two-line dispatcher. That would reindent every line of both layouts without removing any duplication, and the duplication is the real problem. I also considered one helper that both opens and closes the node, with the children passed in as a callback. The children are emitted between composer.T() and composer.p(true), and they read locals such as boxScope and the modifiers. A callback would need an extra interface and capture for little gain. So composer.p(true) stays at the end of each branch, and a comment at each call site says which call closes the node.

The skip helper must keep the short-circuit exactly. composer.x() is called only when the mask test holds, and composer.L() only when both hold. It must also run after l4.i_2.e, as today, so a bad receiver is still reported before anything touches the composer. The casts of a, b and c stay where they are in each case, so a wrong argument type fails at the same point as now.

The node-opening helper has to keep the evaluation order. Today composer.P is read, composer.m() is called and f0.a_2.d runs, all before composer.T(). The measure policy is built before all of these, because A.s_2.a and A.o_2.e run before the block starts. In the new shape the policy is still built at the call site, and the helper reads P, m() and d(...) in the same order before T(). D0.j.a.getClass() also stays, in the same position relative to the factory read.

There are two typing questions. The measure policy parameter has two different static types today, A.u_2 and B0.G_2. S.d_2.P already receives A.u_2, B0.G_2, S.i0_2 and f0.o_2 values in the same argument slot, so it probably takes Object or is generic. Declaring the helper's policy parameter as Object therefore compiles against it. The modifier parameter is declared as f0.o_2. The column branch passes f0.l_2.a, and f0.a_2.d already accepts both f0.l_2 and f0.o_2 today, so f0.l_2 is probably a subtype of f0.o_2. The compiler has to confirm that.

The card branch's local compositeKey, localMap, materialized, factory and setCompositeKey all disappear from the branch body. They are not used after the opening sequence; boxScope, the font size, the colours and the modifiers are declared afterwards from other sources. The same holds in case 0, where the later lines use modifier, this.content and this.text but none of the opening-sequence locals. So nothing dangles.

Several comments become false and need mending. The file header says both branches open their node "with the same composer sequence". It should now say that they share one skip check and one node-opening helper. The card branch's "Closes the box node opened by composer.T() above" no longer matches, because composer.T() is no longer in the branch; it should point at the helper call instead. The case 0 comment describing (i & 17) == 16 moves onto the skip helper unchanged in substance.

Consider i = 16 with composer.x() returning true. Today case 0 checks the receiver, sees 16 & 17 == 16, calls x(), gets true, calls L(), breaks, and returns Z3.n_2.a. With the helper, the receiver check runs, the helper sees the same mask, calls x(), then L(), and returns true. The branch breaks, and f returns Z3.n_2.a. For i = 17 the mask gives 17, x() is never called in either version, and the body draws.

Now take mode 1 with composer.O true. Today the card branch builds boxModifier and boxPolicy, reads P, m() and the materialised modifier, calls T() and then l(factory). It writes the policy, local map, composite key (forced because O is set) and materialised modifier, emits the text and the icon, and calls p(true). With the helper the composer sees exactly the same calls with the same arguments in the same order. The only difference is that some of them come from another stack frame.

The constructors, the public fields mode, text and content, the f signature and its return value are untouched, so whatever builds these lambdas keeps working. This is purely internal to the class.

For a test, I would drive f with a recording composer fake in both modes. For O true and O false, the test should assert the exact sequence of calls: P, m, d, T, then l or c0, then P with keys e, d, f/B, c, then the child calls, then p(true). It should also check that B is skipped when O is false and G() matches the key. A second case should pin the skip path: flags 16 with x() true give only L() and no T(); flags 17 never call x(). A Compose UI snapshot of both layouts, taken before and after, would catch any visual regression.

@@ -2,8 +2,9 @@
  * Composable content lambda with two layouts, chosen by which constructor was used. The (content,
  * text) constructor sets mode 0 and draws, in a Button scope, a column holding the icon, a spacer
  * and the text. The (text, content) constructor sets mode 1 and draws, in a Card scope, a bordered
- * full-width box with the text and the icon aligned separately. Both branches open their node with
- * the same composer sequence, close it with composer.p(true), and return Z3.n_2.a.
+ * full-width box with the text and the icon aligned separately. Both branches go through one shared
+ * skip check, open their node through one shared node-opening helper, close it with
+ * composer.p(true), and return Z3.n_2.a.
  */
 package app.wifi.ui;
 
@@ -44,41 +45,15 @@
                 S.p_2 composer = (S.p_2) b;
                 int i = ((Integer) c).intValue();
                 l4.i_2.e(buttonScope, "$this$Button");
-                // (i & 17) == 16 means bit 0 is clear and bit 4 is set, e.g. i = 16; only then,
-                // with composer.x() true, is the body replaced by composer.L(). For example, i =
-                // 17 still draws.
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.L();
+                if (skipUnchangedBody(composer, i)) {
                     break;
                 }
                 f0.e_2 horizontalAlignment = f0.b_2.v;
                 A.d_2 arrangement = A.j.e;
                 f0.l_2 modifier = f0.l_2.a;
                 A.u_2 columnPolicy = A.s_2.a(arrangement, horizontalAlignment, composer, 54);
-                int compositeKey = composer.P;
-                S.i0_2 localMap = composer.m();
-                f0.o_2 materialized = f0.a_2.d(composer, modifier);
-                D0.j.a.getClass();
-                D0.n_2 factory = D0.i_2.b;
-                // composer.l(factory) runs when composer.O is true, and composer.c0() otherwise;
-                // the composer.p(true) after the text closes what composer.T() opened.
-                composer.T();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.c0();
-                }
-                // The measure policy, local map and materialized modifier each go to S.d_2.P under
-                // their own D0.i_2 key. The composite key is written through h_2.B only when
-                // composer.O is set or the value from composer.G() fails the l4.i_2.a check
-                // against it.
-                S.d_2.P(composer, columnPolicy, D0.i_2.e);
-                S.d_2.P(composer, localMap, D0.i_2.d);
-                D0.h_2 setCompositeKey = D0.i_2.f;
-                if (composer.O || !l4.i_2.a(composer.G(), compositeKey)) {
-                    android.support.v4.media.session.h_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                S.d_2.P(composer, materialized, D0.i_2.c);
+                // The composer.p(true) after the text closes the column node opened here.
+                openLayoutNode(composer, columnPolicy, modifier);
                 f0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 24);
                 s0.f_2 icon = this.content;
                 P.O_2.a(icon, null, iconModifier, 0L, composer, 432, 8);
@@ -95,8 +70,7 @@
                 S.p_2 composer = (S.p_2) b;
                 int i = ((Integer) c).intValue();
                 l4.i_2.e(cardScope, "$this$Card");
-                if ((i & 17) == 16 && composer.x()) {
-                    composer.L();
+                if (skipUnchangedBody(composer, i)) {
                     break;
                 }
                 f0.l_2 modifier = f0.l_2.a;
@@ -111,24 +85,7 @@
                 // result.
                 f0.o_2 boxModifier = androidx.compose.foundation.layout.b_2.f(fillWidth.d(new BorderModifierNodeElement(1, borderBrush, shape)), 16);
                 B0.G_2 boxPolicy = A.o_2.e(f0.b_2.i, false);
-                int compositeKey = composer.P;
-                S.i0_2 localMap = composer.m();
-                f0.o_2 materialized = f0.a_2.d(composer, boxModifier);
-                D0.j.a.getClass();
-                D0.n_2 factory = D0.i_2.b;
-                composer.T();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.c0();
-                }
-                S.d_2.P(composer, boxPolicy, D0.i_2.e);
-                S.d_2.P(composer, localMap, D0.i_2.d);
-                D0.h_2 setCompositeKey = D0.i_2.f;
-                if (composer.O || !l4.i_2.a(composer.G(), compositeKey)) {
-                    android.support.v4.media.session.h_2.B(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                S.d_2.P(composer, materialized, D0.i_2.c);
+                openLayoutNode(composer, boxPolicy, boxModifier);
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                 long fontSize = e2.b_2.q(14);
                 R0.k_2 fontWeight = R0.k_2.n;
@@ -140,11 +97,53 @@
                 f0.o_2 iconModifier = boxScope.a(androidx.compose.foundation.layout.c_2.h(modifier, dp24), f0.b_2.k);
                 long iconTint = X3.a_2.h;
                 P.O_2.a(this.content, null, iconModifier, iconTint, composer, 48, 0);
-                // Closes the box node opened by composer.T() above.
+                // Closes the box node opened by openLayoutNode above.
                 composer.p(true);
                 break;
             }
         }
         return Z3.n_2.a;
     }
+
+    /**
+     * (flags & 17) == 16 means bit 0 is clear and bit 4 is set, e.g. flags = 16; only then, with
+     * composer.x() true, is the body replaced by composer.L() and true returned. For example,
+     * flags = 17 still draws, and composer.x() is not consulted for it.
+     */
+    private static boolean skipUnchangedBody(S.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier; the caller emits the children
+     * and then closes the node with composer.p(true). composer.l(factory) runs when composer.O is
+     * true, and composer.c0() otherwise. The measure policy, local map and materialized modifier
+     * each go to S.d_2.P under their own D0.i_2 key. The composite key is written through h_2.B
+     * only when composer.O is set or the value from composer.G() fails the l4.i_2.a check against
+     * it.
+     */
+    private static void openLayoutNode(S.p_2 composer, Object measurePolicy, f0.o_2 modifier) {
+        int compositeKey = composer.P;
+        S.i0_2 localMap = composer.m();
+        f0.o_2 materialized = f0.a_2.d(composer, modifier);
+        D0.j.a.getClass();
+        D0.n_2 factory = D0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        S.d_2.P(composer, measurePolicy, D0.i_2.e);
+        S.d_2.P(composer, localMap, D0.i_2.d);
+        D0.h_2 setCompositeKey = D0.i_2.f;
+        if (composer.O || !l4.i_2.a(composer.G(), compositeKey)) {
+            android.support.v4.media.session.h_2.B(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        S.d_2.P(composer, materialized, D0.i_2.c);
+    }
 }
